Language identification only ever looks at the first candidate the identifier returns. If the device has no locale for that language, the screen reports LanguageNotSupported even when a later candidate is one the device handles. There is also no way to refuse a weak guess: a candidate barely above the identifier's own floor is published as the language. Screens need to set a minimum confidence, from 0 to 1, that a candidate must reach. Among the candidates that reach it, the most confident supported one should be published. Out-of-range values should be refused.

Today the success listener of identifyPossibleLanguages takes the first element of the list with CollectionsKt.firstOrNull. It reads that element's tag and turns a missing element or a null tag into "und". Any code other than "und" is then checked against Locale.getAvailableLocales() by language part. The rest of the list is ignored, and so is the confidence of every candidate. The comment above that code says plainly that only the first candidate is used.

That causes two separate shortcomings with one root. The identifier hands back several candidates, each with a confidence, and the code throws away all of that except one tag. First, when the leading candidate is unsupported, the outcome is LanguageNotSupported, even if the second candidate is supported and fairly likely. Second, a caller that would rather hear "could not identify" than act on a weak guess has no means to say so. Whatever comes first wins, however low its confidence.

I want one setting, a minimum confidence held in a new field minLanguageConfidence, that every candidate must reach before it is considered. The listener then walks the whole list and skips null tags, "und" and anything below the minimum. From what remains it keeps the most confident candidate that passes the existing locale test. Ties keep the earlier candidate, because the comparison is a strict greater-than against bestConfidence. The three outcomes map onto the existing events without new types. A chosen code is published on languageLiveData exactly as before, with the same DetectedLanguage arguments and display name. If candidates survived the filter but none is supported, the result is LanguageNotSupported. If nothing survived, the result is LanguageNotIdentified, which covers the old "und" case and the new "nothing confident enough" case.

The code itself suggests another route: fix the threshold when the identifier client is built in the constructor. That would freeze the value for the life of the ViewModel, or force the client to be closed and rebuilt whenever a screen changed it. It also would not fix the first-candidate problem at all. Filtering in the listener keeps the client as it is. It reads the current field each time an identification succeeds, so a change applies to the next result, including a retry of identifyLanguage that is already waiting on mainHandler. The listeners probably run on the main thread, where the setter is also expected to be called, so a plain field is enough.

I also choose "most confident supported" rather than "first supported in list order". The list is probably returned most confident first, but nothing in this class depends on that. Comparing confidences directly makes the result independent of order. When the list is ordered, the two rules agree anyway.

The default is 0. With that default, a supported leading candidate still wins, because it is the most confident one. So the path that ends on languageLiveData behaves as it does today for the common case. The test that feeds a photo and waits for languageLiveData, asserting that eventLiveData stays null, rests on that path and keeps working. The only difference at the default is the fallthrough. An unsupported leader followed by a supported candidate now yields a detected language instead of LanguageNotSupported. That difference is exactly what is asked for.

For example, suppose the identifier returns ("la", 0.6) and ("it", 0.3) on a device with no locale whose language is "la". The present lines look only at "la", find it unsupported and publish LanguageNotSupported. The new lines at the default of 0 skip past "la" as unsupported and accept "it" with confidence 0.3. They publish a DetectedLanguage with code "it" and the display name of that locale, such as "Italian" under an English default. With a minimum of 0.5, only "la" survives the filter. It is unsupported, so the result is LanguageNotSupported again, now because the caller asked for it.

A second example is a single candidate ("fr", 0.04). Today and at the default, "fr" is published, assuming a French locale is installed. With a minimum of 0.5 the only candidate is filtered out, anyCandidate stays false, and the outcome is LanguageNotIdentified. A list holding just "und" gives LanguageNotIdentified before and after, at any minimum. An empty list does the same.

The setter needs a guard. Confidences lie between 0 and 1, so a value outside that range is meaningless. Above 1 it would silently reject everything, and below 0 it would behave like 0 while hiding a caller's mistake. NaN is the subtle case: every comparison with it is false, so a "below the minimum" test would let every candidate through. I write the check as a negated "at least 0 and at most 1", so NaN fails it and throws IllegalArgumentException along with the out-of-range values. Exactly 0 and exactly 1 are allowed. At 1, only candidates with confidence 1 qualify.

Beyond the listener, a few other things change. The locale loop moves into a private static isLanguageSupported so the new loop can call it per candidate. Its comment, with the "fr" and Canadian French example, moves with it and stays true. The old comment about only the first candidate becomes false, so the new loop carries a comment that describes the filter and the choice. The file's header comment says a supported language is published. I extend it to mention the minimum confidence and the choice among candidates so the overview stays accurate. The tail of the old block stays: the display-name comment, the setValue calls and the event constructors. The outer condition changes, from a comparison with "und" to anyCandidate. The inner condition changes from languageSupported to a non-null languageCode. retryCount, the failure listener and the retry callbacks are untouched, because the filter only runs after a successful identification.

A test should pin down the setter's contract. It should check that values like -0.1, 1.1 and NaN throw, that 0 and 1 are accepted, and that the default is 0. The existing photo test should still end with a language and no event at the default. Where the identifier's output can be controlled, tests should check that an unsupported leader followed by a supported candidate publishes the second one. They should also check that a minimum above every candidate's confidence turns a would-be detection into LanguageNotIdentified.

@@ -1,6 +1,7 @@
 /*
- * Runs on-device text recognition on a bitmap and, when text is found, identifies its language. A
- * supported language is published on one LiveData and every other outcome as an event on another.
+ * Runs on-device text recognition on a bitmap and, when text is found, identifies its language. Of
+ * the candidates that reach a configurable minimum confidence, the most confident one the device
+ * supports is published on one LiveData and every other outcome as an event on another.
  * Both stages share retryCount: each failure raises it and publishes an event built from the
  * exception, whose callback schedules the same stage again after three seconds on the main looper.
  * Once the count reaches three, either stage publishes RetryLimitReached instead of running.
@@ -53,6 +54,11 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final long retryDelayMs = 3000L;
+    /**
+     * Candidates whose confidence is below this are ignored when choosing the language. Zero
+     * considers every candidate the identifier returns.
+     */
+    private float minLanguageConfidence = 0f;
 
     public TextRecognitionViewModel() {
         super();
@@ -112,26 +118,28 @@
         languageIdentifier.identifyPossibleLanguages(visionText.getText())
                 .addOnSuccessListener(identifiedLanguages -> {
                     Log.d("TextRecognitionViewModel", "Possible language: " + CollectionsKt.joinToString(identifiedLanguages, ",", "", "", -1, "...", null));
-                    // Only the first candidate is used. An empty list or a null tag becomes "und",
-                    // which leads to LanguageNotIdentified.
-                    IdentifiedLanguage identifiedLanguage = CollectionsKt.firstOrNull(identifiedLanguages);
-                    String languageCode = (identifiedLanguage != null) ? identifiedLanguage.getLanguageTag() : null;
-                    if (languageCode == null) languageCode = "und";
-
-                    if (!Objects.equals(languageCode, "und")) {
-                        boolean languageSupported = false;
-
-                        // A code counts as supported when any installed locale has the same
-                        // language part. For example, "fr" matches a Canadian French locale, whose
-                        // getLanguage() is "fr".
-                        for (Locale locale : Locale.getAvailableLocales()) {
-                            if (Objects.equals(locale.getLanguage(), languageCode)) {
-                                languageSupported = true;
-                                break;
-                            }
+                    // Every candidate is weighed, not only the first. A null tag, "und" and any
+                    // confidence below minLanguageConfidence are skipped; of the rest, the most
+                    // confident one that the device supports wins, the earlier one on a tie. When
+                    // nothing is left, the outcome is LanguageNotIdentified.
+                    boolean anyCandidate = false;
+                    String languageCode = null;
+                    float bestConfidence = -1f;
+                    for (IdentifiedLanguage candidate : identifiedLanguages) {
+                        String tag = candidate.getLanguageTag();
+                        if (tag == null || Objects.equals(tag, "und")
+                                || candidate.getConfidence() < minLanguageConfidence) {
+                            continue;
                         }
-
-                        if (languageSupported) {
+                        anyCandidate = true;
+                        if (candidate.getConfidence() > bestConfidence && isLanguageSupported(tag)) {
+                            languageCode = tag;
+                            bestConfidence = candidate.getConfidence();
+                        }
+                    }
+
+                    if (anyCandidate) {
+                        if (languageCode != null) {
                             // The display name is in the default locale, so "fr" yields "French"
                             // when the default is English.
                             languageLiveData.setValue(new DetectedLanguage(visionText, languageCode, new Locale(languageCode).getDisplayLanguage(), true));
@@ -162,6 +170,19 @@
                 });
     }
 
+    /**
+     * A code counts as supported when any installed locale has the same language part. For
+     * example, "fr" matches a Canadian French locale, whose getLanguage() is "fr".
+     */
+    private static boolean isLanguageSupported(final String languageCode) {
+        for (Locale locale : Locale.getAvailableLocales()) {
+            if (Objects.equals(locale.getLanguage(), languageCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Releases both clients and drops a retry still waiting, as the screen is gone. */
     @Override
     protected void onCleared() {
@@ -180,4 +201,17 @@
     public LiveData<DetectedLanguage> getLanguageLiveData() {
         return languageLiveData;
     }
+
+    /**
+     * Sets the confidence, from 0 to 1, that a language candidate needs before it is considered.
+     * The default of 0 considers every candidate. It applies to the next identification that
+     * succeeds, including a retry already waiting.
+     */
+    public void setMinLanguageConfidence(final float minConfidence) {
+        // Written this way so that NaN is rejected too.
+        if (!(minConfidence >= 0f && minConfidence <= 1f)) {
+            throw new IllegalArgumentException("minConfidence must be between 0 and 1: " + minConfidence);
+        }
+        minLanguageConfidence = minConfidence;
+    }
 }
